The documents page test reads the list into a map keyed by title, so two documents that share a name count as one row. It therefore cannot tell whether the page keeps such documents apart, and its "exactly one row" check would also pass with a duplicated row.

The test should see every row the list shows, repeats included. It should cover two documents of the same name under different codes, the removal of one of them, and a document sent again under its code with a new name. All present checks stay, and submitting still works as before.

The rows helper walks the adapter of the documents list, binds a holder for each position and puts the title and the visibility of the "required" mark into a HashMap. The key is the title, so the result is a set of distinct names and not a list of rows. The comment beside the put admits this: a repeated name replaces the earlier entry, and any count taken from the map assumes distinct names.

That assumption weakens the test where it matters most. A document carries a code and a name, and the removal step relies on the code: the server sends the same code with no content and the entry goes away. The name is only what the passenger reads. Nothing in the scenario checks that the page treats the two differently, because the helper itself identifies a row by its name.

A concrete list shows the loss. Suppose the adapter holds the document the brand asks for, then "Student card" without the mark, then a second "Student card" without the mark. The present helper returns a map with two entries, so its size is 2, exactly what it is with a single student card. A wait for three rows written on that map would simply run out its 5000. Read as a list, the same adapter gives three entries, two of them equal.

The first assertion on the page suffers in the same way. Its comment says a new passenger starts with exactly one row, and it compares the map with a singleton map of the asked document's name to true. If the page listed that document twice with the mark on both, the map would still have one entry and the assertion would pass. So I keep that assertion and follow it with one that counts real rows.

The reading of the adapter therefore moves into a helper that returns a list of title and mark pairs, one per position. For the pair I use the immutable map entry from java.util, because it already compares by key and value and prints both in a failure message; a small class of my own would need those written by hand. The existing rows helper keeps its name, its return type and its results, and now fills its map from the list. The present checks that use it keep their meaning, and the remark about repeated names stays beside the put where it is still true.

I could instead key the map by code, but what the holder yields here is a title and a mark, and the point of the test is what the passenger sees. Another way is to map each title to a number of rows, but that drops the mark or needs a second structure. A plain list holds everything that is read and leaves the caller to decide what to compare.

The comparison should not depend on order. The scenario makes no promise about where a pushed document lands in the list, and I don't want the test to invent one. So the new check takes the expected rows, requires the same total, and then requires each expected row to occur as often in the list as it does among the expected ones. With the totals equal and each expected count matched, there is no room for an extra or a missing row. Expecting the asked row and two student cards against a list with only one student card fails at once on 3 against 2.

For the scenario itself, the new steps go after the check that the optional document has no mark. The server sends a document with the code "student-back" under the name "Student card", which is already listed under "student". The test waits for three rows in the list and then compares all of them. A page that matched documents by name would replace the first card, stay at two rows and never satisfy the wait.

Next the server sends "student-back" again without content. Two rows must remain, the asked one and one student card. At this point the two cards read alike, so the rows alone cannot say which of them survived. The following step settles it: the server sends "student" with the name "Student card 2". If the survivor really is "student", its row is retitled and the total stays at two. If the wrong card had been removed, the old "Student card" would still stand beside the new title and the comparison would find three rows.

The renaming step waits for the new title to appear and not for a size, since the size is two before and after it and such a wait would return immediately. The map is good enough for that wait, because looking up one title is unaffected by repeats. The full comparison comes straight after and rules out a leftover row.

The removal that the test already has then follows unchanged: "student" with the name "Student card" and no content. By now the listed title is "Student card 2", so this step also pins down that removal goes by code whatever name comes with it. Its comment should say so. The wait for one entry stays, and a comparison after it checks that the remaining row is the asked document with its mark. Submit is reached in the same state as today, with one row on the page, so the closing checks on the finishing page and the creation stamp need no change.

All of this sits in the existing scenario and not in a second test method, since the page is already open there with a known passenger and the steps build on the student card just added. The cost is a longer method, which short comments on each step keep readable. The client probably matches pushed documents by code throughout, since the removal already works that way, so I expect the page to satisfy these steps; that still has to be checked by running them. The description at the top of the file also needs to name the helper that now binds the rows and mention the shared name.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile documents flow with ServerStandIn for a newly created passenger with a name set
  * on the server side. The passenger opens the profile from the side menu, then the documents page.
- * The rows helper binds each adapter position to read the titles and "required" marks. The server
- * pushes a document and then removes it, and the list is expected to follow. Submit must close the
- * page and leave the document on the server's record, stamped.
+ * The listedRows helper binds each adapter position to read the titles and "required" marks. The
+ * server pushes two documents under one name, removes one, renames the other and removes it too,
+ * and the list is expected to follow each by its code. Submit must close the page and leave the
+ * document on the server's record, stamped.
  */
 package com.lanviren.taxi.passenger;
 
@@ -18,8 +19,12 @@
 import com.lanviren.taxi.passenger.presentation.PassengerPickupLocationActivity;
 import com.lanviren.taxi.passenger.presentation.PassengerProfileActivity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -70,18 +75,46 @@
         return document;
     }
 
-    /** The rows the documents list shows: name to whether the "required" mark is visible. */
-    static Map<String, Boolean> rows(DocumentsActivity<?, ?, ?> page) {
-        Map<String, Boolean> rows = new HashMap<>();
+    /** One row of the documents list: its name and whether the "required" mark is visible. */
+    static Map.Entry<String, Boolean> row(String name, boolean required) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, required);
+    }
+
+    /**
+     * Checks that the documents list shows these rows and no others, in any order; a row given
+     * twice must be there twice.
+     */
+    @SafeVarargs
+    static void assertRows(DocumentsActivity<?, ?, ?> page, Map.Entry<String, Boolean>... expected) {
+        List<Map.Entry<String, Boolean>> listed = listedRows(page);
+        assertEquals("number of rows in " + listed, expected.length, listed.size());
+        for (Map.Entry<String, Boolean> row : expected) {
+            assertEquals("times " + row + " is in " + listed,
+                    Collections.frequency(Arrays.asList(expected), row), Collections.frequency(listed, row));
+        }
+    }
+
+    /** Every row the documents list shows, one entry per position, so repeated names are kept. */
+    static List<Map.Entry<String, Boolean>> listedRows(DocumentsActivity<?, ?, ?> page) {
+        List<Map.Entry<String, Boolean>> rows = new ArrayList<>();
         // Rows are built by creating and binding a holder for each position, so the list need not
         // be laid out or scrolled for every row to be read.
         DocumentsActivity.DocumentsAdapter adapter = (DocumentsActivity.DocumentsAdapter) page.documentsList.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DocumentsActivity.DocumentHolder holder = adapter.createViewHolder(page.documentsList, 0);
             adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.title.getText().toString(), holder.requiredText.getVisibility() == View.VISIBLE));
+        }
+        return rows;
+    }
+
+    /** The listed rows by name: name to whether the "required" mark is visible. */
+    static Map<String, Boolean> rows(DocumentsActivity<?, ?, ?> page) {
+        Map<String, Boolean> rows = new HashMap<>();
+        for (Map.Entry<String, Boolean> row : listedRows(page)) {
             // A document whose name repeats replaces the earlier entry in the map, so the count
-            // assumes distinct names.
-            rows.put(holder.title.getText().toString(), holder.requiredText.getVisibility() == View.VISIBLE);
+            // assumes distinct names; listedRows keeps them all.
+            rows.put(row.getKey(), row.getValue());
         }
         return rows;
     }
@@ -110,6 +143,7 @@
         // A new passenger starts with exactly one row: the document the brand asks for, marked
         // required.
         assertEquals(Collections.singletonMap(asked.name, true), rows(page));
+        assertRows(page, row(asked.name, true));
 
         // The server sends a document added on its side while the page is open, then removes it
         // (a document without content).
@@ -117,10 +151,26 @@
         ServerStandIn.waitFor("the added document", 5000, () -> rows(page).size() == 2);
         // An optional document is listed without the "required" mark.
         assertEquals(false, rows(page).get("Student card"));
-        // The same code with no content removes the earlier entry, bringing the list back to one
-        // row.
+
+        // A document with another code is a row of its own, even under a name already listed.
+        ServerStandIn.started.desk.push(passenger, document("student-back", "Student card", true, "scan-3"));
+        ServerStandIn.waitFor("the document of the same name", 5000, () -> listedRows(page).size() == 3);
+        assertRows(page, row(asked.name, true), row("Student card", false), row("Student card", false));
+        // Removing it goes by its code, so the other document of that name stays.
+        ServerStandIn.started.desk.push(passenger, document("student-back", "Student card", true, null));
+        ServerStandIn.waitFor("the removed document of the same name", 5000, () -> listedRows(page).size() == 2);
+        assertRows(page, row(asked.name, true), row("Student card", false));
+        // The one that stayed is "student": sent again with a new name, it changes its own row
+        // and adds none.
+        ServerStandIn.started.desk.push(passenger, document("student", "Student card 2", true, "scan-4"));
+        ServerStandIn.waitFor("the renamed document", 5000, () -> rows(page).containsKey("Student card 2"));
+        assertRows(page, row(asked.name, true), row("Student card 2", false));
+
+        // The same code with no content removes the earlier entry, whatever name comes with it,
+        // bringing the list back to one row.
         ServerStandIn.started.desk.push(passenger, document("student", "Student card", true, null));
         ServerStandIn.waitFor("the removed document", 5000, () -> rows(page).size() == 1);
+        assertRows(page, row(asked.name, true));
 
         // Submit: the server has the document from the passenger (stamped when it came), the page closes.
         ServerStandIn.press(page.findViewById(ViewIds.toolbar_button_right));
